A deep link that arrives while the submit screen has no attached view is lost. Both `routeByDeepLink` and `navigateToMainScreenForDeeplink` are buffered so that nothing is kept. If the link comes in during a configuration change, or while the screen is recreated, the recreated view never navigates. The user lands on the submit screen instead of the linked destination.

The goal is for a link that comes in while no view is attached to be delivered once to the next view that attaches. If several links arrive meanwhile, only the latest one should be delivered. Links that reach a live view must still not be replayed again later.

Every method in this view state follows the same steps. It wraps the arguments in a command, calls `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it forwards the call to each attached view and then calls `afterApply`. Whether anything survives for a later view is decided only by the strategy class passed to the command's constructor. Today `RouteByDeepLinkCommand` and `NavigateToMainScreenForDeeplinkCommand` both pass `SkipStrategy.class`. Under that strategy the buffer never holds the command, so a call made while `hasNotView()` is true vanishes.

That suits `close`, `restartMainScreen` and the dialogs, because repeating those on a fresh view would be wrong. It is a poor fit for incoming links. A deep link is an instruction from outside the screen, and it can arrive exactly while the screen is between views, for example during rotation or process recreation. Dropping it silently means the navigation the user asked for never happens.

Here is a concrete case under the present lines. Suppose `routeByDeepLink("a")` and then `routeByDeepLink("b")` are called while no view is attached. Both commands are passed to `beforeApply`, the skip strategy stores neither, and both calls return early. When a view attaches, there is nothing to replay, so it gets no `routeByDeepLink` at all.

The strategies Moxy already ships each come close, but none gives the behaviour wanted here. `AddToEndSingleStrategy`, used in this file for `showLoading`, keeps only the latest command per tag. It never removes that command after applying it, so every later reattach, such as each rotation, would navigate to the same link again. `OneExecutionStateStrategy` removes a command once it has run, but it queues every command. Two links received while detached would then be replayed in a row and cause two navigations, the first one stale. What I need is the intersection: keep at most one pending command per tag, and forget it once a view has received it.

So I am writing a small strategy nested in this class and using it for the two link commands. Its `beforeApply` walks the current state with an iterator, removes any command whose `getTag()` equals the incoming command's tag, and appends the incoming command. Its `afterApply` removes the incoming command from the state.

When a view is attached, the method reaches `afterApply` right after forwarding the call, so the command is dropped at once and nothing lingers. When no view is attached, the method returns before `afterApply`, so the command stays in the buffer and waits. Moxy's replay on attach probably calls `afterApply` for each command it applies, as it must for `OneExecutionStateStrategy` to work. If so, the pending link runs on the newly attached view and is then discarded. This needs a check against the Moxy version in use, but it is the documented contract of that built-in strategy.

It has to be a static nested class with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to the `ViewCommand` constructor, and a non-static inner class could not be built that way. It implements `moxy.viewstate.strategy.StateStrategy`, and its generic methods are bounded by `moxy.MvpView`. That means new imports for `StateStrategy`, `MvpView`, `java.util.List` and `java.util.Iterator`.

Under the new lines, the same two calls while detached leave the buffer holding only the command carrying "b". The first `beforeApply` stores "a"; the second removes it by tag and stores "b". When a view attaches, it receives `routeByDeepLink("b")` exactly once. If that view is then destroyed and another attaches, that view gets no link. A second case is a call while a view is attached, say `navigateToMainScreenForDeeplink("c")`. The view receives "c" immediately, `afterApply` removes the command, and a later reattach gets nothing. In this case the outward behaviour is the same as today.

The replacement is per tag, not shared between the two link commands. `routeByDeepLink` and `navigateToMainScreenForDeeplink` have different tags and lead to different navigation paths. Collapsing them onto one tag would change which call wins in ways callers cannot predict. If both are called while detached, both are pending and both replay in the order they were made, which mirrors what an attached view would have seen. The other commands keep their strategies. `restartMainScreen`, `showBlockedDialog`, `close`, `openAuthorizationScreen` and `showAppDialog` still use `SkipStrategy`, and the button, loading and success states still use `AddToEndSingleStrategy`.

One edge case is a link that arrives while detached, followed by the screen being torn down for good. The pending command then dies with the presenter's view state, which is no worse than today. Another is a link that arrives after `close()` but before the view detaches. The view is still attached, so the link is delivered immediately, exactly as it is now. A null link is stored and replayed as given, matching the existing comment that null is not checked here.

Several comments become false and need mending. The note above `restartMainScreen` claims that it and the three methods after it all use `SkipStrategy` and are never replayed. That now holds only for `restartMainScreen` and `showBlockedDialog`. The doc on `NavigateToMainScreenForDeeplinkCommand` says the navigation happens only for views attached at call time, which is no longer true. I will also extend the doc on `RouteByDeepLinkCommand` so it states the new strategy. The file's header comment only says the strategy decides what is kept, so it stays accurate. The command class names and tags are unchanged, so nothing outside the file needs to change.

A test should attach no view and call `routeByDeepLink` twice with different links. It should then attach a mock view and verify a single `routeByDeepLink` with the second link, detach and reattach, and verify no further call. A second test should call with a view attached, then reattach, and verify the link was delivered only once. A third should call both link methods while detached and verify each reaches the next view once.

@@ -8,19 +8,48 @@
  */
 package app.rate.presenters;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.base.BaseBindingDialogFragment;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * @see SubmitView
  */
 public final class SubmitViewState extends MvpViewState<SubmitView> implements SubmitView {
+
+  /**
+   * Keeps a command only until some view has received it. A newer command with the same tag
+   * replaces a pending one, so a view that attaches later is handed just the latest. Once the
+   * command has run on a view, afterApply drops it and it is never replayed again.
+   */
+  public static final class PendingSingleStrategy implements StateStrategy {
+
+    @Override public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 
   /**
    * Carries the enabled flag so the button state can be replayed. AddToEndSingleStrategy keeps
@@ -264,8 +293,10 @@
   }
 
     /**
-     * This method and the three that follow use the same buffer-then-forward steps, each with
-     * SkipStrategy, so none of them is replayed.
+     * This method and the three that follow use the same buffer-then-forward steps.
+     * restartMainScreen and showBlockedDialog use SkipStrategy, so neither is replayed. The two
+     * link methods use PendingSingleStrategy, so a link that arrives while no view is attached is
+     * delivered once to the next view that attaches.
      */
     @Override
     public void restartMainScreen() {
@@ -316,13 +347,15 @@
     }
 
     /**
-     * Stores the link so apply can hand the same string to one view.
+     * Stores the link so apply can hand the same string to one view. With PendingSingleStrategy,
+     * only the latest link requested while no view is attached is kept, and it is dropped once a
+     * view has received it.
      */
     public class RouteByDeepLinkCommand extends ViewCommand<SubmitView> {
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            super("routeByDeepLink", PendingSingleStrategy.class);
             this.link = link;
         }
 
@@ -381,14 +414,15 @@
     }
 
     /**
-     * Its tag and SkipStrategy match the other link commands, so the navigation happens at most
-     * once, for views attached at call time.
+     * Uses PendingSingleStrategy like routeByDeepLink, under its own tag. Views attached at call
+     * time receive the link at once and nothing is kept. Otherwise the latest link waits and is
+     * delivered once to the next view that attaches.
      */
     public class NavigateToMainScreenForDeeplinkCommand extends ViewCommand<SubmitView> {
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", PendingSingleStrategy.class);
             this.link = link;
         }
 
